Every call in the pull request service spells out the same URL prefixes by hand: "repos/{owner}/{repo}" appears ten times, the single pull request path five more, and "?per_page=100" is copied into three list paths. Changing one of these shared pieces, or adding a new pull request call, means editing many separate strings and hoping they all stay identical. The shared path pieces and the fixed page size should be stated once and reused. Every request must still go to exactly the same URL with the same query as it does today.

Each method in `PullRequestService` carries a Retrofit HTTP annotation whose value is a full relative URL written as one string literal. All of them begin "repos/{owner}/{repo}". Most continue with "/pulls", and seven of them go on to "/pulls/{number}". The reviews, review comments and files lists also end in the same "?per_page=100" suffix. The doc comments lean on this shared shape: the reviews comment says per_page=100 is fixed in the path, and the comments and files lists say they are paged 100 at a time like the reviews. Nothing in the code ties these copies together, though. They match only because someone typed them the same way.

The cost is the usual cost of copied literals. A typo in one copy, such as "{numbr}" or "per_page=10", still compiles. It only fails when Retrofit parses that one method, or it silently asks the server for a different page size. Adding a call for another pull request sub-resource means copying the prefix yet again. The three list methods are also meant to share one page size, but today nothing says so apart from the comments.

The fix I want keeps Retrofit as the thing that builds URLs. It only builds the annotation values from a few named pieces. Annotation arguments must be compile-time constants. A `String` field in an interface is implicitly public static final, and when it is set from a literal or from a concatenation of such fields, it is a constant expression. So `PULL_PATH + "/reviews" + PER_PAGE_100` is a legal annotation value, and the compiler folds it into exactly the string that is written out today. I declare four constants at the top of the interface. `REPO_PATH` is "repos/{owner}/{repo}". `PULLS_PATH` adds "/pulls". `PULL_PATH` adds "/{number}". `PER_PAGE_100` is "?per_page=100". Each annotation is then rebuilt from these pieces.

The code suggests other routes, and I reject them. I could move the repository prefix into the base URL, but owner and repo vary per call and the base URL is set elsewhere, probably in the `RestProvider.create` path. I could also turn per_page into a `@Query("per_page") int perPage` parameter. That changes the signatures of `getReviews`, `getReviewComments` and `getPullRequestFiles`, so callers that pass `(login, repoId, number, page)` would no longer compile. It would also make every caller repeat the 100. Passing a full URL through `@Url` would throw away the declarative paths altogether. Constants keep every method signature and every resolved URL unchanged.

I keep the path parameter names as they are. `@Path("owner")`, `@Path("repo")`, `@Path("number")`, `@Path("id")` and `@Path("ref")` must still match the placeholders inside the constants, and they do, because the placeholders are the same text. `getPullRequests` keeps building on `PULLS_PATH` with no per_page suffix. Its doc comment already says the server decides its page size, and that has to stay true. `deleteReviewComment` addresses the comment by id under "/pulls/comments/{id}", not under a numbered pull request. So it builds on `PULLS_PATH` and not `PULL_PATH`. `getPullStatus` goes to "commits/{ref}/status" and shares only `REPO_PATH`.

Here is an example with `getReviews("a", "b", 7, 2)`. Today the annotation value is "repos/{owner}/{repo}/pulls/{number}/reviews?per_page=100". Retrofit fills the placeholders and appends the page query after the fixed one, as the method's comment says. That gives repos/a/b/pulls/7/reviews?per_page=100&page=2. After the change, the annotation value is the folded constant "repos/{owner}/{repo}" + "/pulls" + "/{number}" + "/reviews" + "?per_page=100". That is the same string, so the request is the same. Likewise, `getPullStatus("a", "b", "abc123")` resolves to repos/a/b/commits/abc123/status under both versions.

The new constants become public members of the interface, because interface fields cannot be anything else. That only adds names and removes none, so callers such as the presenters that call `getPullRequest`, `getPullStatus`, `getReviews`, `getReviewComments` and `getPullRequestFiles` see no difference. Retrofit's proxy only dispatches methods, so static fields on the interface do not disturb `RestProvider.create(PullRequestService.class, ...)`. As far as I know, Retrofit's interface validation looks only at type parameters and methods, but that is worth confirming with a run of the existing service creation.

The comments need a look once the literals are gone. The reviews comment still says per_page=100 is fixed in the path and that Retrofit adds page after it. That remains accurate, since the fixed suffix is still part of the path. It is simply named now, and the constant's own comment states the shared page size for the three lists. The remarks about paging 100 at a time like the reviews also stay true. The header comment about {owner}/{repo} path segments also still holds.

One subtle edge case is the exact joining of pieces. Each suffix must start with a slash, and the constants must not end with one. Otherwise a double slash or a missing slash changes the path. I keep every constant without a trailing slash, and every piece appended to it begins with "/". The query suffix begins with "?", so nothing else is needed.

A test should pin the resolved URLs rather than the source text. With a mock web server, or by reading each method's annotation value through reflection, it should check all ten methods against the strings used today. In particular, it should confirm that the three list calls send per_page=100 followed by page, and that `getPullRequests` sends only state and page. A second check should confirm that `deleteReviewComment(owner, repo, id)` still hits pulls/comments/{id} with no number segment. That is the call most likely to be built on the wrong prefix.

@@ -33,37 +33,58 @@
 public interface PullRequestService {
 
     /**
+     * The repository every call below works in, filled from the owner and repo path parameters.
+     */
+    String REPO_PATH = "repos/{owner}/{repo}";
+
+    /**
+     * The repository's pull request collection.
+     */
+    String PULLS_PATH = REPO_PATH + "/pulls";
+
+    /**
+     * One pull request, picked by the number path parameter.
+     */
+    String PULL_PATH = PULLS_PATH + "/{number}";
+
+    /**
+     * Fixes the page size of the review, comment and file lists at 100; Retrofit appends the page
+     * query after it.
+     */
+    String PER_PAGE_100 = "?per_page=100";
+
+    /**
      * Lists one page of pull requests in the given state. Unlike the review, comment and file
      * lists, it sends no per_page, so the server decides the page size.
      */
-    @GET("repos/{owner}/{repo}/pulls")
+    @GET(PULLS_PATH)
     Observable<Pageable<PullRequest>> getPullRequests(@Path("owner") String owner, @Path("repo") String repo,
                                                       @Query("state") String state, @Query("page") int page);
 
     /**
      * Fetches a single pull request by its number within owner/repo.
      */
-    @GET("repos/{owner}/{repo}/pulls/{number}")
+    @GET(PULL_PATH)
     Observable<PullRequest> getPullRequest(@Path("owner") String owner, @Path("repo") String repo, @Path("number") int number);
 
     /**
      * The body holds the state (open or closed).
      */
-    @PATCH("repos/{owner}/{repo}/pulls/{number}")
+    @PATCH(PULL_PATH)
     Observable<PullRequest> editPullRequest(@Path("owner") String owner, @Path("repo") String repo, @Path("number") int number,
                                             @Body JsonObject body);
 
     /**
      * The body holds commit_title and merge_method; the answer holds merged and message.
      */
-    @PUT("repos/{owner}/{repo}/pulls/{number}/merge")
+    @PUT(PULL_PATH + "/merge")
     Observable<JsonObject> mergePullRequest(@Path("owner") String owner, @Path("repo") String repo, @Path("number") int number,
                                             @Body JsonObject body);
 
     /**
      * The body holds event (APPROVE, REQUEST_CHANGES, COMMENT), body and the line comments.
      */
-    @POST("repos/{owner}/{repo}/pulls/{number}/reviews")
+    @POST(PULL_PATH + "/reviews")
     Observable<JsonObject> submitReview(@Path("owner") String owner, @Path("repo") String repo, @Path("number") int number,
                                         @Body JsonObject body);
 
@@ -71,14 +92,14 @@
      * per_page=100 is fixed in the path and Retrofit adds page after it. For example, 250 reviews
      * take pages 1, 2 and 3.
      */
-    @GET("repos/{owner}/{repo}/pulls/{number}/reviews?per_page=100")
+    @GET(PULL_PATH + "/reviews" + PER_PAGE_100)
     Observable<Pageable<ReviewModel>> getReviews(@Path("owner") String owner, @Path("repo") String repo, @Path("number") int number,
                                                  @Query("page") int page);
 
     /**
      * The review line comments, paged 100 at a time like the reviews.
      */
-    @GET("repos/{owner}/{repo}/pulls/{number}/comments?per_page=100")
+    @GET(PULL_PATH + "/comments" + PER_PAGE_100)
     Observable<Pageable<ReviewCommentModel>> getReviewComments(@Path("owner") String owner, @Path("repo") String repo,
                                                                @Path("number") int number, @Query("page") int page);
 
@@ -86,13 +107,13 @@
      * The comment is addressed by its own id, not by the pull request number. The call answers a
      * bare Response, so the caller reads the status code.
      */
-    @DELETE("repos/{owner}/{repo}/pulls/comments/{id}")
+    @DELETE(PULLS_PATH + "/comments/{id}")
     Observable<Response<Void>> deleteReviewComment(@Path("owner") String owner, @Path("repo") String repo, @Path("id") long id);
 
     /**
      * The pull request's changed files, also paged 100 at a time.
      */
-    @GET("repos/{owner}/{repo}/pulls/{number}/files?per_page=100")
+    @GET(PULL_PATH + "/files" + PER_PAGE_100)
     Observable<Pageable<CommitFileModel>> getPullRequestFiles(@Path("owner") String owner, @Path("repo") String repo,
                                                               @Path("number") int number, @Query("page") int page);
 
@@ -100,6 +121,6 @@
      * Reads the status of the commit named by ref, not of the pull request number, so the caller
      * must already know the ref to ask about.
      */
-    @GET("repos/{owner}/{repo}/commits/{ref}/status")
+    @GET(REPO_PATH + "/commits/{ref}/status")
     Observable<PullRequestStatusModel> getPullStatus(@Path("owner") String owner, @Path("repo") String repo, @Path("ref") String ref);
 }
